The failed-search test can pass without proving anything for its second attempt: its wait looks at whichever dialog was shown last, so it succeeds at once if the retry never shows a progress dialog. The test should confirm that each failed search shows its own dialog, and that no dialog stays open afterwards.

Today `failedSearchFreesTheScreen` loops over two failure modes, status 500 and then 0. Each time it presses Done and waits until `ShadowDialog.getLatestDialog()` is no longer showing. On the first pass that check is meaningful. On the second pass it is not. If pressing Done the second time shows no dialog at all, for example because an earlier failure left the screen in a state that ignores new searches, then the latest dialog is still the one from the first pass. That dialog is already dismissed, so the wait returns immediately and the "no network" case is never really exercised.

The fix is to take hold of the dialog right after pressing Done and assert that it is showing. That proves the search actually started. The test then waits on that same dialog object, not on whatever happens to be latest when the lambda runs. I keep `getLatestDialog()` because the test already uses it, and it still works whether the activity reuses one progress dialog or makes a new one for each search. Asserting that a new instance appears (assertNotSame) would tie the test to one of those designs, so I avoid it.

The test is about freeing the screen, so it should also check that nothing is left behind. After the loop I go through `ShadowDialog.getShownDialogs()` and assert that none of them is still showing. That catches a failure path that opens a second dialog, such as an error popup layered on the progress dialog, and never closes that second one.

For status 500 the result is the same before and after: the dialog is shown, then dismissed. Now take status 0 and suppose the retry shows nothing. Today the wait sees the first dialog, already dismissed, and the test passes. With the new lines, `assertTrue(progress.isShowing())` fails at once. This relies on the activity showing its dialog synchronously when Done is pressed. That is probably so, since the request runs asynchronously and the old wait depended on a dialog existing. The change needs imports for `android.app.Dialog` and `assertTrue`.

@@ -1,5 +1,6 @@
 package com.synerex.dailyprayer;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +71,14 @@
         for (int status : new int[]{500, 0}) { // an error status, then no network
             replaceBackEnd(status, "");
             input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Wait on this search's own dialog: checking the latest dialog alone
+            // passes at once if the search never showed one.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            await(() -> !progress.isShowing());
+        }
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
         }
     }
 
